When a book search gets no answer because the request times out, the connection fails or something else goes wrong, the search screen only closes the loading dialog. Whatever panel was there before stays, even the results of an earlier query, so the user cannot tell that the search failed. Please make such a failure visible in the message area, name the keyword that failed, and let a tap on that message run the same search again. Searches that do get a reply, including empty ones, should look as they do now, and so should the offline toast.

The gap is in the handler that getSearchBooks passes to HttpClient. Its timeoutException, connectError and unKnown callbacks each do one thing, setLoading(false), and the catch block around the request prints the stack trace and does the same. None of them calls setSearchStatus, so the screen has no way to show that a search ended badly. The dialog disappears and the user is left to guess.

A concrete case shows the cost. Suppose a search for "abc" has filled the list, so searchStatus is RESULT, and the user then searches for "xyz" and the request times out. Under the present lines the dialog closes, searchStatus stays RESULT and the list still holds the books for "abc", which now look like the answer to "xyz". From the first panel it is milder but still puzzling: searchStatus stays SEARCH and nothing seems to have happened.

Reusing EMPTY for failures would be the smallest step, but it would be a false statement, because nobody knows whether the server has matching books. A toast would be honest, yet it vanishes, leaves the stale list in place and offers nothing to tap. I want a state of its own, FAILED, next to SEARCH, RESULT and EMPTY.

FAILED does not need a new view. The tv_empty label already occupies the place where a search without results is reported, so both states can share it and differ only in the text. That keeps the layout untouched. The text that the layout gives the label has to be remembered, so initView stores it in emptyText right after finding the view, before anything can overwrite it.

The delicate part is setSearchStatus, whose branches hide the view of the old state and rely on the views matching searchStatus. If FAILED were simply one more value, each check for EMPTY as the old state would miss it, and the message could stay on top of the result list. I could widen every such check, but a single step at the top of the runnable is simpler: when the old state is FAILED, put emptyText back and set searchStatus to EMPTY. From then on the existing transitions handle it as they handle an empty result.

The last branch, which makes tv_empty visible, then serves both EMPTY and FAILED. It writes the failure text when the requested status is FAILED and stores status instead of a fixed EMPTY. Going from FAILED to EMPTY therefore shows the old text again, because it has been restored a moment earlier in the same run. Going from FAILED to FAILED restores and rewrites the text within one runnable, so the user sees only the final message.

The message names the keyword. The input box can probably be edited while the message is showing, so the box and the failed search may differ by the time the user taps. With the keyword in the text, a tap does exactly what the label says. The string sits inline in the code, as the toast text in getSearchBooks does.

For the retry I keep the keyword in searchKeyword and set it inside the isNet branch, not before it. An offline attempt only shows the toast and leaves the panel alone, so if it replaced the remembered keyword, a message about "xyz" could start a search for something else. With the assignment in the online branch, the remembered value is the last search that was really sent. A tap while offline gives the same toast and leaves the failure message in place for another try.

The tap goes through getSearchBooks and nothing else. The history list probably already received the keyword when the user first searched for it, so the retry has no reason to touch it. The listener acts only when searchStatus is FAILED, because the label is shared and a tap on the ordinary empty message should keep doing nothing.

Late failures need care, since the callbacks can now change the panel where before they could not. If "abc" is still waiting while "xyz" has been sent and answered, a timeout for "abc" must not replace the books for "xyz". So the failure path takes its own key and compares it with searchKeyword, and only a match moves the screen to FAILED. The comparison runs on the UI thread, where the taps that start a retry arrive. Two overlapping requests for the same keyword are not told apart, and I accept that: the loading dialog probably makes the case rare, and a tap repairs it.

All four failure exits call one small method, searchFailed, which hides the dialog and then requests the state. Closing the dialog stays unconditional, as it is now, so a stale failure never leaves it hanging. The catch block keeps its printStackTrace; from the user's side, a request that cannot be sent is as failed as one that times out.

I deliberately leave replies with an unexpected state alone. The server may well use such a state to say that nothing was found, and the task asks only about searches without an answer. Turning those replies into failures would change what users see today on a guess about the server, so the handling of received replies is not part of this.

Replaying the example under the new lines: "abc" fills the list, then "xyz" times out. searchFailed("xyz") closes the dialog and finds that the key matches, setSearchStatus(FAILED) hides the list, and the label reads “xyz”搜索失败，点击重试. A tap calls getSearchBooks("xyz"). If books arrive, the state goes from FAILED through EMPTY to RESULT, so the label is hidden and the list appears. If the reply is empty instead, the label shows the text from the layout.

Tests should pin down those transitions: failure from SEARCH, from RESULT and from EMPTY, then from FAILED to each of the other states, checking both visibility and text. They should also check that a failure for an older keyword leaves the current panel alone, that a tap in EMPTY sends nothing, and that an offline tap keeps the message. The bookshelf and city fragments open the screen with an intent naming SearchActivity, and nothing they pass has to change. The class comment and the comment on the states both describe the old set of outcomes, so they need to mention the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a book search screen that switches among three panels: the hot-books and history panel, a
- * result list, and an empty-result message. A query can come from the keyboard search action, the
- * search text button or a history tag, and each one goes to getSearchBooks. That method posts to
- * the server, parses the reply with Gson and moves the screen to RESULT or EMPTY through
+ * result list, and a message that reports either an empty result or a failed search. A query can
+ * come from the keyboard search action, the search text button, a history tag or a tap on the
+ * failure message, and each one goes to getSearchBooks. That method posts to the server, parses
+ * the reply with Gson and moves the screen to RESULT, EMPTY or, without a reply, FAILED through
  * setSearchStatus. The history is read from the SearchBookDB table when the activity object is
  * built, kept newest-first in memory and written back to the table in onDestroy. Result rows open
  * BookDetailActivity, or their checkbox adds or removes the book in BookShelfDB and posts a
@@ -96,13 +97,26 @@
     private TagAdapter tagAdapter;
 
     /**
-     * The three panel states; searchStatus records which panel is currently visible and starts at
-     * SEARCH, matching the hot/history panel shown first.
+     * The four screen states; EMPTY and FAILED share tv_empty and differ only in its text.
+     * searchStatus records the current state and starts at SEARCH, matching the hot/history panel
+     * shown first.
      */
     private final int SEARCH = 1;
     private final int RESULT = 2;
     private final int EMPTY = 3;
+    private final int FAILED = 4;
     private int searchStatus = SEARCH;
+
+    /**
+     * The keyword of the last search that was sent; the failure message names it and a tap on
+     * that message searches for it again.
+     */
+    private String searchKeyword;
+
+    /**
+     * The text the layout gives tv_empty, put back whenever the FAILED state is left.
+     */
+    private CharSequence emptyText;
 
     /**
      * Replaced by a new list each time getHotBook parses a reply, so an earlier reference to the
@@ -222,6 +236,8 @@
         tv_hot9 = findViewById(R.id.search_hot_tv9);
         tv_hot10 = findViewById(R.id.search_hot_tv10);
         tv_empty = findViewById(R.id.search_empty_tv);
+        // Remembered now, before a failed search can replace it.
+        emptyText = tv_empty.getText();
         imageBtn_delete = findViewById(R.id.search_history_delete);
         tagFlowLayout = findViewById(R.id.search_flowLayout);
         // Needs tagFlowLayout found just above and historyList already filled by initData.
@@ -343,6 +359,17 @@
             }
         });
 
+        // Repeats a failed search without touching the history; in the EMPTY state, which shows
+        // the same view, a tap does nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchStatus == FAILED) {
+                    getSearchBooks(searchKeyword);
+                }
+            }
+        });
+
         imageBtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,6 +601,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // FAILED shows its own text in tv_empty. Putting the EMPTY text and state back
+                // first lets every transition below treat the two states as the same view.
+                if (searchStatus == FAILED) {
+                    tv_empty.setText(emptyText);
+                    searchStatus = EMPTY;
+                }
+
                 // Each transition hides only the old state's view and shows the new one, so it
                 // relies on the views matching searchStatus; e.g. EMPTY to RESULT hides tv_empty
                 // and shows the list, leaving the search panel hidden as it was when SEARCH was
@@ -621,7 +655,11 @@
                     if (searchStatus != EMPTY) {
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-                    searchStatus = EMPTY;
+                    // Only EMPTY and FAILED reach this branch.
+                    if (status == FAILED) {
+                        tv_empty.setText("“" + searchKeyword + "”搜索失败，点击重试");
+                    }
+                    searchStatus = status;
                 }
             }
         });
@@ -678,11 +716,28 @@
     }
 
     /**
-     * Does nothing but show a toast when offline; online, it shows the loading dialog until a
-     * reply or failure callback hides it.
+     * Ends a search that got no reply. The keyword is compared on the UI thread, so a late failure
+     * of an older search does not cover the panel of a newer one.
+     */
+    private void searchFailed(final String key) {
+        setLoading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(searchKeyword)) {
+                    setSearchStatus(FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing but show a toast when offline; online, it remembers the keyword for a retry and
+     * shows the loading dialog until a reply or failure callback hides it.
      */
     private void getSearchBooks(String key) {
         if (MyApplication.isNet) {
+            searchKeyword = key;
             setLoading(true);
             final Gson json = new Gson();
             try {
@@ -732,17 +787,17 @@
 
                     @Override
                     public void timeoutException() {
-                        setLoading(false);
+                        searchFailed(key);
                     }
 
                     @Override
                     public void connectError() {
-                        setLoading(false);
+                        searchFailed(key);
                     }
 
                     @Override
                     public void unKnown() {
-                        setLoading(false);
+                        searchFailed(key);
                     }
                 });
                 // The key is sent as the "kenword" parameter to the NOVEL_SEARCH path on the
@@ -750,7 +805,7 @@
                 http.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_SEARCH, "kenword", key);
             } catch (Exception e) {
                 e.printStackTrace();
-                setLoading(false);
+                searchFailed(key);
             }
         } else {
             ToastUtils.showToast(this, "网络丢失了");
